Starting the AV context gives no feedback. The start runs asynchronously, but `hasAVContext()` already answers true the moment the context is created. Screens cannot tell "ready for rooms" from "still starting", and nobody learns when the start fails or is cut short by a logout. Today callers can only poll.

The AV control should let a caller ask to be told once the start is over:
- success, or the SDK's error code and text, when the start ends;
- at once, if the context is already running;
- a distinct failure, if initialisation is missing or the context is stopped first.

Callers also need a way to ask whether the context is really started.

Today `startContext()` builds a `StartParam`, creates the `AVContext` and stores it in `mAVContext` before calling `context.start(...)`. The outcome only arrives later in `onComplete`. If the result is non-zero and the field still holds that same context, it is destroyed and the field is reset to null. Otherwise nothing happens apart from the log line.

From the outside, the only signal is `hasAVContext()`, which is simply `mAVContext != null`. So there are three states the rest of the app cannot tell apart: "created and still starting", "started", and "about to be dropped because the start fails". The home screen, the live list and the start screen all branch on `hasAVContext()`, and the tests wait for it by polling. None of them can learn the error code of a failed start, because it only reaches the log.

I want a completion signal that belongs to this class's own job of owning the context's lifecycle. I do not want to change what `hasAVContext()` means. The home screen uses it to decide whether to call `stopContext()`, and a context that is still starting still has to be stopped there. Turning it into "started" would leave half-started contexts alive after a logout. So `hasAVContext()` stays exactly as it is and gets a comment saying the context may still be starting. A separate `isContextStarted()` answers the stricter question.

For the signal itself, the class already wraps one callback from the SDK. The natural shape is a small listener interface, `OnContextStartListener`, with a single method that receives the SDK's `result` and `errInfo`, where 0 means started. It is passed to a new `startContext(OnContextStartListener)`. The existing no-argument `startContext()` becomes a call with a null listener, so it behaves as before.

I considered broadcasting, as is done for the surface with `ACTION_SURFACE_CREATED`. A direct listener is better here. The result code and text belong to one caller's request, and a broadcast would push every screen into registering receivers just to learn a number.

The interesting part is that `startContext` can be called in four situations, and each must end with the listener being told exactly once:
- The context is already started (`mAVContext != null` and the new `mContextStarted` flag is true). The listener is told 0 at once.
- The context exists but is still starting. The listener joins `mStartListeners`, unless it is already there, so it is not told twice.
- `mContext` is null because `initQavsdk` was never called. The listener gets `START_ERROR_NOT_INITIALIZED` with a short text, right after the existing error log.
- A fresh start. The listener is added to the pending list before `context.start` is called, in case the SDK completes synchronously inside `start`.

In `onComplete` I keep the original guard against stale contexts, but turn it into an early return when `mAVContext != context`. That covers both branches the old condition covered. A stale success did nothing before, and a stale failure neither destroyed nor reset anything. Both still do nothing.

For the current context:
- On success, `mContextStarted` becomes true.
- On failure, the context is destroyed and the field nulled, as now.
- In both cases all pending listeners are then told the result.

Notification copies `mStartListeners`, clears it, and then calls each listener. A listener that reacts by calling `startContext` again, or by removing itself, therefore does not disturb the loop. A retry after a failure starts cleanly with an empty list.

`stopContext()` needs a matching change. If the context is stopped while it is still starting, the later callback is stale and ignored, so without further work its waiting listeners would never hear anything. `stopContext()` therefore resets `mContextStarted` and tells any pending listeners `START_ERROR_STOPPED` before clearing the video members. When the context had already started, the list is empty and nothing extra happens. The stop and destroy of the context and the `clearVideoMembers()` call stay as they are.

A screen that waits for the start may be closed before the result comes. Holding it in a static singleton's list would keep the activity alive and would call into a dead screen. So I also add `removeContextStartListener`, which only drops the listener from the pending list.

Both new error codes are negative and live in this class. That keeps them apart from 0, and I do not expect the SDK's failure codes to be confused with them in practice. The interface comment says which is which.

On threading: the listeners run on whichever thread delivers `onComplete`. For this SDK that is probably the main thread, like the other callbacks the app handles. The immediate cases run on the caller's thread, which for the callers I know of is also the main thread. I keep it that way rather than posting through a `Handler` as `sendSurfaceCreated` does. Posting would make the already-started case asynchronous for no gain, and it would let `stopContext` and a posted success cross in surprising orders.

Here is a worked example with a failing start. A caller calls `startContext(listener)`, and the SDK later completes with a non-zero result such as 1003 and some text.
- Today `hasAVContext()` is true right after the call. It turns false only when `onComplete` runs, and the code reaches only the log.
- With the change, `hasAVContext()` is still true during the start and `isContextStarted()` is false. After `onComplete`, the context is destroyed as before, both methods answer false, and the listener receives 1003 with the SDK's text exactly once.

A second example: logout calls `stopContext()` while the start is still pending.
- Today the context is stopped and destroyed, and the late callback hits the guard and is ignored, so a waiting screen would hang.
- With the change, the listener receives -2 with "context stopped" during `stopContext()`. The late callback still hits the guard, so nobody is told a second time.

The class comment gets one clause saying whoever waits is told whether the context started. Two imports are needed, `ArrayList` and `List`.

Tests should pin down:
- a listener passed while the context is already started is called at once with 0;
- two listeners during one pending start are both told once;
- the same listener passed twice is told once;
- `stopContext()` during a start yields `START_ERROR_STOPPED`, and a later stale completion does not call anyone;
- a listener removed before completion is not called;
- missing initialisation yields `START_ERROR_NOT_INITIALIZED` and creates no context.

The existing polling on `hasAVContext()` in the tests keeps working, because that method is untouched.

@@ -12,13 +12,16 @@
 import com.tencent.av.sdk.AVContext;
 import com.tencent.av.sdk.AVView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the AV SDK for the app: the AVContext started after the IM login, and the video layer of
  * the open room (the GLRootView, which members' videos it shows, mirrored or not). Tells the room
- * screen ACTION_SURFACE_CREATED once the video surface is on screen.
+ * screen ACTION_SURFACE_CREATED once the video surface is on screen, and whoever waits for the
+ * AVContext whether it started.
  */
 public class QavsdkControl {
 
@@ -26,11 +29,32 @@
 
     public static final String ACTION_SURFACE_CREATED = "com.tencent.qcloud.suixinbo.ACTION_SURFACE_CREATED";
 
+    /** Start result when initQavsdk was not called, so no start could be tried. */
+    public static final int START_ERROR_NOT_INITIALIZED = -1;
+
+    /** Start result when stopContext ends the AVContext before it finished starting. */
+    public static final int START_ERROR_STOPPED = -2;
+
+    /** Told once how the start of the AVContext ended. */
+    public interface OnContextStartListener {
+        /**
+         * result is 0 when the AVContext started, else the SDK error code or one of
+         * START_ERROR_NOT_INITIALIZED and START_ERROR_STOPPED.
+         */
+        void onContextStart(int result, String errInfo);
+    }
+
     private static QavsdkControl instance = new QavsdkControl();
 
     private Context mContext;
 
     private AVContext mAVContext;
+
+    /** Whether mAVContext finished starting successfully. */
+    private boolean mContextStarted;
+
+    /** Listeners waiting for the AVContext that is starting. */
+    private final List<OnContextStartListener> mStartListeners = new ArrayList<OnContextStartListener>();
 
     private int mAppId;
 
@@ -75,12 +99,30 @@
      * dropped again if starting fails.
      */
     public void startContext() {
+        startContext(null);
+    }
+
+    /**
+     * Like startContext(), and tells the listener (if not null) once how the start ended: at once
+     * if the AVContext is already started or cannot be started, else when the running start ends
+     * or stopContext cuts it short.
+     */
+    public void startContext(OnContextStartListener listener) {
         if (mAVContext != null) {
+            if (mContextStarted) {
+                notifyListener(listener, 0, null);
+            } else if (listener != null && !mStartListeners.contains(listener)) {
+                mStartListeners.add(listener);
+            }
             return;
         }
         if (mContext == null) {
             SxbLog.e(TAG, "startContext: initQavsdk was not called");
+            notifyListener(listener, START_ERROR_NOT_INITIALIZED, "initQavsdk was not called");
             return;
+        }
+        if (listener != null) {
+            mStartListeners.add(listener);
         }
         AVContext.StartParam param = new AVContext.StartParam();
         param.sdkAppId = mAppId;
@@ -90,16 +132,42 @@
         param.userSig = mUserSig;
         final AVContext context = AVContext.createInstance(mContext);
         mAVContext = context;
+        mContextStarted = false;
         context.start(param, new AVCallback() {
             @Override
             public void onComplete(int result, String errInfo) {
                 SxbLog.i(TAG, "startContext result:" + result + " " + errInfo);
-                if (result != 0 && mAVContext == context) {
+                if (mAVContext != context) {
+                    return;
+                }
+                if (result == 0) {
+                    mContextStarted = true;
+                } else {
                     context.destroy();
                     mAVContext = null;
                 }
+                notifyStartListeners(result, errInfo);
             }
         });
+    }
+
+    /** Forgets a listener that no longer wants the start result, e.g. of a closed screen. */
+    public void removeContextStartListener(OnContextStartListener listener) {
+        mStartListeners.remove(listener);
+    }
+
+    private void notifyStartListeners(int result, String errInfo) {
+        List<OnContextStartListener> listeners = new ArrayList<OnContextStartListener>(mStartListeners);
+        mStartListeners.clear();
+        for (OnContextStartListener listener : listeners) {
+            listener.onContextStart(result, errInfo);
+        }
+    }
+
+    private static void notifyListener(OnContextStartListener listener, int result, String errInfo) {
+        if (listener != null) {
+            listener.onContextStart(result, errInfo);
+        }
     }
 
     /** Leaves any room and ends the AVContext. */
@@ -109,11 +177,19 @@
             mAVContext.destroy();
             mAVContext = null;
         }
+        mContextStarted = false;
+        notifyStartListeners(START_ERROR_STOPPED, "context stopped");
         clearVideoMembers();
     }
 
+    /** Whether an AVContext exists; it may still be starting. */
     public boolean hasAVContext() {
         return mAVContext != null;
+    }
+
+    /** Whether the AVContext is started, not only created and still starting. */
+    public boolean isContextStarted() {
+        return mAVContext != null && mContextStarted;
     }
 
     public AVContext getAVContext() {
